The street handler takes its dbf path straight from the `street_dbffilepath` processing property without checking it. If the property is missing or blank, that null or empty path goes on to the intermediate file handler and fails somewhere deeper, probably not as a `DataCreationException`.

A missing or blank setting should be reported the same way as a missing street file, before any street handler objects are built.

`buildStreetDataHandler` builds a `TAbIntermediateStreetDataHandler` in one expression. Its last argument is `new TAIntermediateFileHandler( m_processProperties.getProperty( "street_dbffilepath" ) )`. The value from `getProperty` is passed on unchecked. When the key is absent, `getProperty` returns null. When the key is present but empty or only spaces, an unusable string goes through. The existing catch blocks only turn `FileNotFoundException` and `DataSourceException` into `DataCreationException.STREET_DATA_FILE`. So a null path most likely surfaces as some other unchecked failure inside the file handler. That breaks the method's contract, which is to fail with a `DataCreationException` when the street file cannot be used.

I want a bad configuration to follow the path the method already has for a missing file. A small private method will read the property and reject null or blank values by throwing a `FileNotFoundException` with a message naming the property. The existing `catch( FileNotFoundException FNFEx )` then wraps it as `STREET_DATA_FILE` with the original as the cause. That keeps the catch comment accurate: a missing file still surfaces as that code with its cause attached. I considered adding a new error code to `DataCreationException`, but that type lives elsewhere, and callers probably already treat `STREET_DATA_FILE` as "the street data cannot be read". Reusing it is the smaller and more predictable step.

Order of evaluation matters. The handler's arguments are evaluated left to right, so checking the path inline in the last argument would still build a `TabFileDataSource` first. I will resolve the path into a local variable at the top of the `try`, before the return expression. Invalid configuration then fails before any data source is created. The check uses `trim().length() == 0` only to decide whether the value is blank. The untrimmed value is what gets passed on, so a valid path that happens to carry surrounding spaces reaches the file handler exactly as it does today. I am not checking whether the file exists: the file handler already reports that through its own `FileNotFoundException`.

Examples. With no `street_dbffilepath` key, the present code hands null to `TAIntermediateFileHandler`. The new code throws `DataCreationException.STREET_DATA_FILE`, whose cause is a `FileNotFoundException` reading "street_dbffilepath property is not set". A value of three spaces is handled the same way under the new code, where today it is passed through as is. A value such as `data/street.dbf` behaves exactly as before. The other four builders are untouched, and `CHE_TabUDDataProvider` still just constructs the provider with no arguments, so nothing changes for it.

A test should build the provider with properties that lack the key, and then with a blank value. It should assert that `buildStreetDataHandler` throws `DataCreationException` with the street data code and a `FileNotFoundException` cause. It should also confirm that a valid path still reaches the file handler unchanged.

@@ -110,6 +110,26 @@
 	
 	
 	/**
+	 * Reads the street dbf file path from the processing properties.
+	 * 
+	 * @return	the configured street dbf file path, as it stands in the properties.
+	 * @throws FileNotFoundException	if the street_dbffilepath property is missing or blank.
+	 */
+	private String getStreetDbfFilePath() throws FileNotFoundException
+	{
+		String streetDbfFilePath = m_processProperties.getProperty( "street_dbffilepath" );
+		
+		// A missing or blank property would otherwise reach the intermediate file handler
+		// as a null or empty path; report it as a missing street data file instead.
+		if( streetDbfFilePath == null || streetDbfFilePath.trim().length() == 0 )
+		{
+			throw new FileNotFoundException( "street_dbffilepath property is not set" );
+		}
+		return streetDbfFilePath;
+	}
+	
+	
+	/**
 	 * Constructs the original street file builder handler for processing source data.
 	 * 
 	 * @param convertor			the convertor that translates the source data into middle level objects
@@ -127,6 +147,9 @@
 	{
 		try
 		{
+			// resolve the street dbf path first so a bad setting fails before any data source is built.
+			String streetDbfFilePath = getStreetDbfFilePath();
+			
 			// setup the database configuration for processing the source street data.
 			return (IDataHandler)(new TAbIntermediateStreetDataHandler( new TabFileDataSource( m_processProperties ), 
 			   														   convertor,
@@ -134,7 +157,7 @@
 			   														   streetComparator,
 			   														   segmentComparer,
 			   														   tempHandler,
-			   														   new TAIntermediateFileHandler( m_processProperties.getProperty( "street_dbffilepath" ) ) ));
+			   														   new TAIntermediateFileHandler( streetDbfFilePath ) ));
 		}
 		catch( FileNotFoundException FNFEx )
 		{
